When a user search in the picker goes wrong, nobody can tell. The failure is dropped without a trace, and the page is left with a null result instead of any text. Even an empty key, whose answer is always an empty list, is lost this way if the database cannot be reached.

A failed search should show the user a short message, different from "no matches", that says whether the search is unavailable or this one could not be completed. The cause should reach the server log with the key and the stage that failed. Successful searches and empty results must stay as they are.

The constructor does the whole search inside one try block, and the catch for Exception at the end of it is empty. HTML is a public field with no initial value, and the assignment from the finished buffer is the last statement of the try. So any exception on the way there leaves HTML null and leaves no record of why. That is the whole problem: the object looks properly built, but it holds neither a list nor a hint that the list is missing.

What the person at the picker then sees depends on the page that reads the field. A page that prints it probably shows the word null or a blank area, and a blank area is just what a search with no matches gives. The two cases call for different reactions. With no matches one tries another key, while with a database fault another key does not help. The administrator is no better off, since the exception object is thrown away along with its stack trace.

There is a smaller fault of the same sort at the top. The connection is taken before the key is tested for being empty. The result for an empty key is fixed, an empty string, yet it still depends on the database answering. If getConnection throws, the test is never reached and HTML stays null. I move the test to the first place inside the try, so that an empty key is settled before any connection is requested.

For the cause I use java.util.logging, because it comes with the platform and asks nothing new of the build. A bare stack trace would already be a gain, but a fault here can come from several quite different pieces of work: opening the connection, preparing the query, asking for the group limit, running the search, or turning a row into markup. I keep a local string that names the current stage and put it in the log entry next to the key. The group limit stage also carries the user's id, since that condition is computed for one user and a fault there may well affect only that user.

The id is appended in a second statement on purpose. If there were no user object, user.getId() would throw, and the stage would already read "reading the group limit" instead of still naming the query preparation. The row stage gives the position counted from one and the row count, which points to the record whose values could not be read.

I consider separate catch blocks around each stage and decide against them. They would break up a constructor that reads straight down, and each would end in the same two actions. Letting the exception leave the constructor is no better: pages that build this object today never have to deal with a failed search, and they would suddenly get an error page. A message in HTML reaches the user through the field they already read.

Skipping a bad row and showing the others is another option, and I reject it too. A list with a silent gap looks complete, and somebody would conclude that a colleague has no account. Since HTML is only assigned from the buffer after the loop, a fault halfway through leaves no half list behind, and the message simply takes its place. The message contains no checkbox and no click handler, so it cannot be picked as though it were a user.

The text has two forms, chosen by whether a connection was obtained. Take the key office_o with a database that refuses connections. Under the present lines HTML ends up null and nothing is logged. Under the new lines the page says that the user search is not available at the moment, and the log says that the search for key 'office_o' failed while opening the database connection, with the exception attached. If the connection opens but the query throws, the page says instead that the search for "office_o" could not be completed and that matching users may exist. The key passes through htmlEncode with the rest of the text, so a key such as a<b is shown as typed.

With an empty key and the same refused connection, the present lines give null and the new ones give an empty string. That path now returns with con still null, and the finally block runs on every return. The release therefore has to happen only when there is a connection. This also covers a failed getConnection, where the present code hands null to ReleaseConnection; whether that call tolerates null is something I would rather not depend on just after preparing a message.

Results that work today must not move. A search for office_o returns markup containing the login office_out and its display name, and a key that matches nobody returns an empty string rather than a message. Both still come from the buffer. The one difference a page can notice is that HTML is no longer null after a failure, so any page that tests for null to detect one still has to be checked. DBF.getInstance() stays ahead of the try, and an exception from it leaves the constructor as before.

Tests should pin down four things: an empty key gives an empty string even when no connection can be opened, a refused connection gives the unavailable text, a failing query gives the text that quotes the key, and neither text contains an input element. It is also worth asserting that a connection that was opened is released after a failed query, and that the log entry names the stage and carries the exception.

@@ -2,11 +2,14 @@
  * Searches users by a request key and shows each match as a checkbox plus a clickable label for a
  * user picker. An empty key gives empty HTML and runs no query. The filter joins three parts: the
  * key match, the caller's group limit and an active-user condition. The rows are then turned into
- * markup, with each value escaped for its HTML or JavaScript context.
+ * markup, with each value escaped for its HTML or JavaScript context. When the search fails, a
+ * short message takes the place of the list and the cause goes to the server log.
  */
 package dalnerio.mail.jstl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,9 +22,15 @@
 
 public class UserHelpByKey {
 
+	private static final Logger LOG = Logger.getLogger(UserHelpByKey.class.getName());
+
 	private User user;
 	private HttpServletRequest request;
 	private String key;
+	/**
+	 * The list of matches. It is empty when the key is empty or nobody matches, and holds a
+	 * message without any checkbox when the search failed.
+	 */
 	public String HTML;
 
 	public UserHelpByKey(HttpServletRequest req) {
@@ -30,12 +39,16 @@
 		key = FF.GetStringFromRequest(request, "key", "");
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
+		// Names the work in progress, so that a failure is logged with the place it happened.
+		String step = "opening the database connection";
 		try {
-			con = dbf.getConnection();
+			// The answer to an empty key is known, so it must not depend on the database.
 			if (key.equals("")) {
 				HTML = "";
 				return;
 			}
+			con = dbf.getConnection();
+			step = "preparing the user query";
 
 			String sql = "select  news_user.id , news_user.name , showname   " +
 							"from news_user     "+
@@ -52,16 +65,21 @@
 			} else {
 				Where = " name like  '%" + safeKey + "%'  or  showname like  '%" + safeKey + "%'     ";
 			}
+			// Set in two statements, so the step is already right if there is no user to name.
+			step = "reading the group limit";
+			step += " of user " + user.getId();
 			Where = FF.appendWhere(Where,
 					UserHelp.getGroupLimitWhere(con,user.getId()), "and");
 
 			Where = FF.appendWhere(Where, "  freezed=0 and oa=1  ",
 					"and");
+			step = "running the user query";
 			ds.retrieve(Where);
 
 			StringBuffer html = new StringBuffer(1024);
 
 			for (int i = 0; i < ds.getRowCount(); i++) {
+				step = "writing row " + (i + 1) + " of " + ds.getRowCount();
 				int id = ds.getInt(i, "id");
 				String showname = ds.getString(i, "showname");
 				String name = ds.getString(i, "name");
@@ -82,9 +100,33 @@
 			}
 			HTML = html.toString();
 		} catch (Exception e) {
+			reportFailure(step, con != null, e);
 		} finally {
-			dbf.ReleaseConnection(con);
+			// There is nothing to release for an empty key or when no connection could be opened.
+			if (con != null) {
+				dbf.ReleaseConnection(con);
+			}
 		}
+	}
+
+	/**
+	 * Logs the cause together with the key and the step that was running, then puts a message for
+	 * the user picker into HTML. The message has no checkbox, so it cannot be taken for a match.
+	 */
+	private void reportFailure(String step, boolean connected, Exception cause) {
+		// A line break in the key would split the log entry.
+		String loggedKey = key.replace('\r', ' ').replace('\n', ' ');
+		LOG.log(Level.SEVERE, "User search for key '" + loggedKey + "' failed while " + step,
+				cause);
+
+		String text;
+		if (connected) {
+			text = "The search for \"" + key + "\" could not be completed. "
+					+ "Matching users may exist.";
+		} else {
+			text = "The user search is not available at the moment. Please try again later.";
+		}
+		HTML = "<span style='color:red'>" + htmlEncode(text) + "</span>";
 	}
 
 	private static String htmlEncode(String s) {
